The sticker test turns view-relative points into window coordinates by hand several times, juggling a shared location array and repeating the same offset sums in a long drag call. That is hard to read and easy to get wrong. The points it touches should read plainly.

The sticker test touches its StickerView in three places: the centre for the first tap and the move, then the resize handle near the bottom-right corner and the centre again, four times in the loop. Each time it fills a shared int[] at with getLocationInWindow and adds a width- or height-based offset by hand. In the loop the drag call holds four such sums on one line. The array is refreshed before each round, which is right because the view moves and shrinks, but a reader has to check that. The real intent, "this point of the view, in window coordinates", is buried in the arithmetic.

I want one small static helper next to inEffect and scene. It takes a view and an offset from its top-left corner and returns the window point as a float pair. It reads the location fresh on every call, so the loop cannot use a stale position. I also considered a helper for the button-then-strip opening in the background and sticker tests. Those tests differ in which menu they read and in what they assert before waiting, so a shared opener would either blur those checks or need flags. The coordinate sums are the same in every use, so that is where the duplication really is.

Nothing about what the test does changes. The tap, the 40-pixel leftward drag, the four resize drags and every assertion stay exactly as they are. Within each round of the loop, the corner and the centre are both computed from the same getWidth and getHeight the old line used, and both come after the previous round's frames(1). So the view's size between the two calls is the same as before. The helper goes through getLocationInWindow and the View methods the file already uses, so no new import is needed.

For example, take a sticker view at window position (200, 300), 120 wide and 80 high. Today the tap lands at (260, 340) and the resize drag runs from (316, 376) to (260, 340). With the helper, the centre call gives (260, 340) and the corner call with offsets 116 and 76 gives (316, 376). These are the same points, and the 60-pixel minimum size check still holds the test to the same behaviour.

@@ -32,6 +32,13 @@
 
     static EffectScene scene() {
         return (EffectScene) MainRenderer.scene;
+    }
+
+    /** the window point that lies x, y from the view's top left corner */
+    static float[] inWindow(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] { at[0] + x, at[1] + y };
     }
 
     @Test
@@ -168,16 +175,15 @@
         StickerView v = s.getStickerView();
         d.frames(5);
         float x = s.getX();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float cx = at[0] + v.getWidth() / 2f, cy = at[1] + v.getHeight() / 2f;
-        d.tap(cx, cy);   // the first touch shows the handles
-        d.drag(cx, cy, cx - 40, cy);
+        float[] c = inWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        d.tap(c[0], c[1]);   // the first touch shows the handles
+        d.drag(c[0], c[1], c[0] - 40, c[1]);
         assertTrue(s.getX() < x);
         // the resize handle pulled to the centre, again and again, stops at the scene's 60 px
         for (int i = 0; i < 4; i++) {
-            v.getLocationInWindow(at);
-            d.drag(at[0] + v.getWidth() - 4, at[1] + v.getHeight() - 4, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+            float[] corner = inWindow(v, v.getWidth() - 4, v.getHeight() - 4);
+            float[] centre = inWindow(v, v.getWidth() / 2f, v.getHeight() / 2f);
+            d.drag(corner[0], corner[1], centre[0], centre[1]);
             d.frames(1);
         }
         assertTrue(v.getWidth() >= 60 && v.getHeight() >= 60);
